When the configured environment can't be resolved, the proxy settings silently go wrong. If the environment list has no entry for `envId`, the old `proxyName` and `proxyId` stay in the preferences. They may belong to an environment chosen earlier.

If the server answers with an error, or without an environments list, the lookup fails with a bare null-pointer failure instead of the server's own description. The same happens if one entry lacks an `ENV_ID`.

Proxy preferences should always match the configured environment, or be reset when it no longer exists. Server errors should surface with their description, as row extraction already does.

`storeProxyName` reads `envId` from the preferences and does nothing if it is null. Otherwise it builds the "envs" request with the login user id, calls the adapter's web service and parses the answer. It then walks `e.getChild("response").getChild("environments").getChildren("environment")` in a single chained expression.

For the first environment whose `ENV_ID` text equals `envId`, it writes `PROXY_NAME` and `PROXY_ID` into the preferences, stores them and breaks. Any exception is wrapped in a `PortletException` carrying the original message.

That shape has three gaps.

The first is the not-found case. The loop simply ends with nothing written and no store, so whatever `proxyName` and `proxyId` were saved before survive. Those values were set when another environment was selected, or when this environment still existed. The preferences then claim a proxy that does not belong to the configured `envId`, and anything that reads `proxyName` or `proxyId` later works against the wrong proxy without any sign of trouble.

The second gap is the chained navigation. If the server replies with an error document, the answer may have no `response` child at all, or a `response` without `environments`. The chain then dereferences null. The user gets a `PortletException` whose message comes from a `NullPointerException`, which says nothing about what the server reported. That is odd, because `extractRows` in the same class already knows how to find an `error` element and throw `I3ServerResponseException` with its `description`. The environment lookup just never uses that knowledge.

The third gap is the comparison `environment.getChildText("ENV_ID").equals(envId)`. A single environment entry without an `ENV_ID` child makes `getChildText` return null. The lookup then dies with a null-pointer failure, even if the wanted environment sits further down the list.

Take two example answers. Say the preferences hold `envId` "12", `proxyName` "proxyA" and `proxyId` "3", left from an earlier selection. The server returns environments with `ENV_ID` "7" and "9".

Today the loop finds no match and both stale values stay. After the change the lookup finds nothing, so both keys are reset and stored. A later reader no longer sees "proxyA".

Now say the server answers with a top-level `error` whose `description` is "User unknown". Today `e.getChild("response")` is null and the chain fails on a null dereference. After the change the missing environments list triggers an error lookup. That finds the top-level `error` element and throws `I3ServerResponseException` with "User unknown", which the existing catch wraps into the `PortletException` with that message.

I want one way of finding an error element that both readers share, rather than copying the lookup from `extractRows`. I will move that lookup into a small private static helper, `findErrorElement`. It checks the element itself for `error` and then its `response` child, exactly as `extractRows` does now, and returns null for a null input.

`extractRows` keeps its contract exactly. It still throws with `error.getChildText("description")` when an error element exists, even if that description is null, and with the same malformed-response text otherwise. I deliberately return the element instead of the description string. A helper returning the description would fold "error without description" into "no error", and that would change `extractRows`' message in that case.

The remote call and the search go into a protected `findEnvironment(pf, envId)`. It returns the matching environment element, or null when the server does not know the id. It throws `I3ServerResponseException` when no environments list comes back: with the server's description if an error element exists, or with a malformed-response message in the same style as the ones `extractRows` and `extractFields` use.

The comparison flips to `envId.equals(environment.getChildText("ENV_ID"))`. Entries without an id are skipped instead of crashing, and the first match still wins, as the old `break` did. Splitting the lookup from the write keeps `storeProxyName` readable. It also lets a subclass resolve an environment without touching preferences.

`storeProxyName` keeps its signature, its `PortletException` wrapping and its silence when `envId` is null. I keep the null case untouched on purpose. With nothing configured there is no environment to contradict, and clearing values on every save without an `envId` could wipe preferences that were seeded some other way.

When an `envId` is present, the method writes the found proxy values or resets both keys, then stores in either case. Previously it only stored on a match. Storing after a reset is what makes the reset stick.

I use `reset` rather than writing an empty string. It drops the user-level value and falls back to whatever the deployment defines, instead of inventing a value. An empty `envId` string is not special-cased: no environment will normally carry an empty id, so it ends in the reset branch, which is the honest outcome.

The keys move into two protected constants, `PREF_PROXY_NAME` and `PREF_PROXY_ID`. Their string values stay "proxyName" and "proxyId", so saved preferences and other readers of those keys are unaffected. The javadoc of `storeProxyName` needs updating, since "stores it in the preferences" no longer covers the reset.

Edge cases to keep in mind:
- `Util.getElementFromString` might return null for an unusable answer. The new navigation tolerates that and reports a malformed response.
- `reset` can throw `ReadOnlyException`; that lands in the existing catch like any other failure.
- Callers of `extractRows` in other classes, the table classes and portlets, see identical results and messages.

Tests should pin down four cases. First, a matching environment writes both proxy values. Second, a non-matching list resets previously stored values. Third, an error document, with the error either at the top level or under `response`, surfaces its description in the `PortletException` message. Fourth, an entry lacking `ENV_ID` before the matching one no longer prevents the match. A regression check on `extractRows` with a described error, an undescribed error and neither should confirm its three outcomes are unchanged.

@@ -36,6 +36,11 @@
 import org.jdom.Element;
 
 public abstract class BasicTpmPortlet extends MainPortlet {
+
+	/** Preference key holding the proxy name of the configured environment. */
+	protected static final String PREF_PROXY_NAME = "proxyName";
+	/** Preference key holding the proxy id of the configured environment. */
+	protected static final String PREF_PROXY_ID = "proxyId";
 	
 
 	
@@ -123,28 +128,24 @@
 	
 	/**
 	 * Looks up the proxy name of the configured environment and stores it in the preferences.
+	 * When the configured environment is not known to the server any more, the stored proxy
+	 * name and id are reset so that they never point to the proxy of another environment.
+	 * Errors reported by the server are passed on with their description.
 	 */
 	protected void storeProxyName(PortletPreferences pf) throws PortletException {
 		//store proxy name
 		String envId = pf.getValue("envId", null);
 		if (envId != null) {
 			try {
-				String loginUserId = UserLoginUtil.getLoginUserId(pf);
-				String envSRequest = Util.getStringFromElement(ResourceUtil.getRequest("envs"));
-				envSRequest = envSRequest.replace("!~loginUserId!~" , loginUserId);
-				String wsName = pf.getValue("_wsName", null);
-				String wsAddress = AdaptersUtil.getAdapterDefaultAddress(wsName);
-				WSResponse resData = Util.getDataFromWS(wsName, wsAddress, pf.getMap(),envSRequest);
-				Element e = Util.getElementFromString(resData.getResponse());
-				List<Element> environmentsList =e.getChild("response").getChild("environments").getChildren("environment"); 
-				for (Element environment : environmentsList) {
-					if (environment.getChildText("ENV_ID").equals(envId)) {
-						pf.setValue("proxyName", environment.getChildText("PROXY_NAME"));
-						pf.setValue("proxyId", environment.getChildText("PROXY_ID"));
-						pf.store();
-						break;
-					}
+				Element environment = findEnvironment(pf, envId);
+				if (environment != null) {
+					pf.setValue(PREF_PROXY_NAME, environment.getChildText("PROXY_NAME"));
+					pf.setValue(PREF_PROXY_ID, environment.getChildText("PROXY_ID"));
+				} else {
+					pf.reset(PREF_PROXY_NAME);
+					pf.reset(PREF_PROXY_ID);
 				}
+				pf.store();
 			} catch(Exception err) {
 				throw new PortletException(err.getMessage(), err);
 			}
@@ -152,6 +153,38 @@
 		}
 		
 	}
+	/**
+	 * Asks the server for the environments of the login user and returns the one whose ENV_ID
+	 * matches envId, or null when the server does not know that environment.
+	 * Throws I3ServerResponseException when the server answers with an error or with a
+	 * response that carries no environments list.
+	 */
+	protected Element findEnvironment(PortletPreferences pf, String envId) throws Exception {
+		String loginUserId = UserLoginUtil.getLoginUserId(pf);
+		String envSRequest = Util.getStringFromElement(ResourceUtil.getRequest("envs"));
+		envSRequest = envSRequest.replace("!~loginUserId!~" , loginUserId);
+		String wsName = pf.getValue("_wsName", null);
+		String wsAddress = AdaptersUtil.getAdapterDefaultAddress(wsName);
+		WSResponse resData = Util.getDataFromWS(wsName, wsAddress, pf.getMap(),envSRequest);
+		Element e = Util.getElementFromString(resData.getResponse());
+		Element response = (e == null) ? null : e.getChild("response");
+		Element environments = (response == null) ? null : response.getChild("environments");
+		if (environments == null) {
+			Element error = findErrorElement(e);
+			if (error != null) {
+				throw new I3ServerResponseException(error.getChildText("description"));
+			}
+			throw new I3ServerResponseException("Response Malformed Error : no environments were defined in the response(response/environments).");
+		}
+		List<Element> environmentsList = environments.getChildren("environment");
+		for (Element environment : environmentsList) {
+			if (envId.equals(environment.getChildText("ENV_ID"))) {
+				return environment;
+			}
+		}
+		return null;
+	}
+
 	public static  List<Element>  extractRows(Element statementsData) throws I3ServerResponseException {
 		List<Element> rows = null;
 		if(statementsData == null){
@@ -169,13 +202,7 @@
 			
 		}
 		
-		Element error = statementsData.getChild("error");
-		if(error == null){
-			Element response =  statementsData.getChild("response");
-			if (response != null) {
-				error = response.getChild("error");	
-			}
-		}
+		Element error = findErrorElement(statementsData);
 		if (error != null) {
 			throw new  I3ServerResponseException(error.getChildText("description"));
 		}else{
@@ -206,6 +233,24 @@
 		}
 		
 	}
+	/**
+	 * Returns the error element of a server answer, looked up first directly under the given
+	 * element and then under its response child, or null when the answer carries no error.
+	 */
+	private static Element findErrorElement(Element data) {
+		if (data == null) {
+			return null;
+		}
+		Element error = data.getChild("error");
+		if (error == null) {
+			Element response = data.getChild("response");
+			if (response != null) {
+				error = response.getChild("error");
+			}
+		}
+		return error;
+	}
+
 	protected void setPortletNamePref( RenderRequest renderRequest) throws PortletException,IOException {
 		PortletPreferences pf = renderRequest.getPreferences();
 		if( pf.getValue("_portletName",null) == null ) {
